Binding a card layout repeats the same steps for each of its four required children: pick the id, find the view, check for null, build the error text. The four copies differ only in id and view type, and they share one mutable id variable, so a slip when adding or reordering a child can look up or report the wrong view. Please state the missing-child rule once, so that binding reads as a plain list of children. Callers must notice nothing: same lookup order, exception types, message text and public members. Comments should match the result.

The body of bind handles four children, and each one takes the same three steps: assign a ResourceIds entry to id, call ViewBindings.findChildViewById and cast the result, then throw a NullPointerException if the local is null. The throw is spelled out four times with identical text, "Missing required view with ID: " followed by the resource name of id. Nothing is wrong with the result today. The trouble is that one rule, that a child must exist, lives in four places and has to be kept alike by hand.

The shared id variable is the more fragile part. Both the lookup and the message depend on the assignment above them. If someone adds a child and forgets that assignment, the lookup quietly reuses the previous id. Leave out the assignment of ResourceIds.thumbnailImage, for example, and the last lookup finds the imageCard view and tries to cast it to ImageView. That gives a ClassCastException that names the two view types and says nothing of the stale id. If the two neighbouring children had the same type, there would be no failure at all, just two fields holding the same view.

I want the lookup, the null check and the message in one private static method that takes the view and the id and returns a View that is never null. Then the id is a parameter, used for both the search and the message, and cannot go stale between them. Each child in bind becomes one line that pairs a field with its ResourceIds entry and its type, which is all that really differs between the four.

I consider making the method generic so that the casts disappear from bind. Without a class token that means an unchecked inference, where the type check moves to wherever the compiler inserts it, and with a token every call carries an extra argument. Returning View and keeping the explicit cast at each call is simpler and leaves the type check where it is now. The null check moving ahead of the cast makes no difference, because casting null always succeeds: an absent child still reaches the NullPointerException, and a child of the wrong type still fails in the cast.

It is tempting to go further and put the four lookups straight into the constructor call. I decide against that, because Java evaluates arguments from left to right and (CardView) view is the first one. The root cast would then run before any lookup. Today a tree whose root is not a CardView and which also lacks a child reports the missing child; nested, it would report the root type instead. Keeping four locals and leaving the return statement alone preserves the order.

Two inputs make this concrete. Take a CardView root that has photoImage and imageContent but no imageCard. Now the third lookup yields null and bind throws a NullPointerException with the prefix and the resource name for imageCard, without looking for thumbnailImage. Afterwards the third call throws the same exception with the same text at the same point. Take next a ConstraintLayout root that holds all four children with the right types. Both forms complete the lookups and then fail with ClassCastException at the return statement. The only difference is one more stack frame when a child is missing.

ImageAdapter obtains its binding through inflate and reads root, photo, content and card from it. None of those members or their types change, and neither does inflate, so the adapter needs no edit. The comments do need care. The one on bind explains the message by the reused id variable, which stops being true, so I rewrite it to say which child is named and when the root cast happens. The class comment should mention where the failure now comes from.

A test should pin the order as well as the success case. Binding a complete tree should give each field the view with the matching id. Removing two children should name the earlier one in the message, and a wrong root type combined with a missing child should still give the NullPointerException. The last case guards against someone later folding the locals into the constructor call.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one card layout: a CardView root with two ImageViews, a
  * ConstraintLayout and a nested CardView. inflate builds the view tree from ColorIds.cardImage and
- * hands it to bind. bind looks up each child by its ResourceIds entry and fails on the first one
- * that is absent. Only then does it call the private constructor, so every field of a returned
- * instance is non-null.
+ * hands it to bind. bind passes each ResourceIds entry to findRequiredChild, which fails when the
+ * child is absent. Only after all four lookups does bind call the private constructor, so every
+ * field of a returned instance is non-null.
  */
 package app.binding;
 
@@ -37,23 +37,15 @@
     public CardView getRoot() { return root; }
 
     /**
-     * Lookups run in field order and reuse one id variable, so the error message names whichever
-     * id was not found. The root is cast to CardView, so a layout with another root type fails
-     * with ClassCastException.
+     * Lookups run in field order, so when several children are absent the error message names the
+     * first of them. The root is cast to CardView after the lookups, so a layout with another root
+     * type fails with ClassCastException once all four children are found.
      */
     public static CardImageBinding bind(View view) {
-        int id = ResourceIds.photoImage;
-        ImageView photo = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (photo == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.imageContent;
-        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (content == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.imageCard;
-        CardView card = (CardView) ViewBindings.findChildViewById(view, id);
-        if (card == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        id = ResourceIds.thumbnailImage;
-        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (thumbnail == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        ImageView photo = (ImageView) findRequiredChild(view, ResourceIds.photoImage);
+        ConstraintLayout content = (ConstraintLayout) findRequiredChild(view, ResourceIds.imageContent);
+        CardView card = (CardView) findRequiredChild(view, ResourceIds.imageCard);
+        ImageView thumbnail = (ImageView) findRequiredChild(view, ResourceIds.thumbnailImage);
         return new CardImageBinding((CardView) view, photo, content, card, thumbnail);
     }
 
@@ -65,4 +57,15 @@
         if (attachToParent) parent.addView(v);
         return bind(v);
     }
+
+    /**
+     * Finds the child of view with the given id, or fails with a message that carries the resource
+     * name of that id. The result is never null; the caller casts it to the type the layout
+     * declares.
+     */
+    private static View findRequiredChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
+    }
 }
